The number helpers in the UI renderer cannot draw negative values. A minus sign turns into a glyph index of -3, so the draw call fails with an out-of-range array access. `drawIconValue` and `drawStatPair` only skip zero, so an item or stat change below zero breaks the screen instead of showing it. Every number helper should accept signed values and show a visible minus sign. Non-negative numbers must keep their current positions. Screens also need to know how wide a number will be before drawing it, so they can lay out around it, through `numberWidth` and `numberPairWidth`.

All four number-drawing paths work the same way today. They take `Integer.toString(value)`, set `digitWidth` to the width of slot 0, and for each character compute `digit = numberText.charAt(i) - '0'`, then draw `array[digit]` anchored at its left and bottom. That is fine for the characters '0' to '9'. For a negative value the first character is '-', and '-' - '0' is -3, so `array[-3]` throws. The doc comment on `drawNumber` says this outright and tells callers to pass only non-negative values. Nothing enforces that, and two of the helpers built on `drawNumber` let negatives straight through.

The comment in `drawIconText` points at the gap. That helper draws only when `value > 0`, while `drawIconValue` draws whenever `value != 0`, "so negatives reach drawNumber there". `drawStatPair` has the same `!= 0` guard on both of its lines. The inventory screen feeds `drawIconValue` from an item table's mp figure and feeds `drawStatPair` a primary stat. Probably at least some of those can be negative, for an item that lowers a stat, and each one would crash the frame rather than show a minus. `drawIconNumberPair` is meant to show a rise or fall with its arrow, so a value dropping below zero there is just as plausible.

I want signed values to draw wherever a number helper is used, not just in the one helper that happens to be hit first. The cause is the digit loop, and that loop is copied five times: in `drawNumber`, twice in `drawNumberPair` and twice in `drawIconNumberPair`. Patching the sign into five copies would leave five places to get the spacing wrong. So I will pull the loop into one private routine that draws a value and returns the width it used, and have all four public paths call it.

The next question is what to draw for the sign. Slots 0 to 9 of a digit set are the digits. `drawNumberPair` also relies on slot 10 being its separator, so that slot is taken and I cannot assume a minus glyph exists anywhere in the array. Drawing the sign with `fillRect` needs no new artwork and no change to how the image sets are loaded. The bar takes one full glyph cell, the width of slot 0, exactly as a digit would. The string length from `Integer.toString` already counts the '-', so the cell arithmetic stays "characters times `digitWidth`" for every value. That keeps measuring trivial and means a negative number is laid out as if the minus were a digit.

I size the bar from slot 0. Its thickness is one sixth of the glyph height, but never less than one pixel, because very small digit sets would otherwise get a zero-height bar. It is inset one pixel on each side of the cell and centred on the glyph's vertical middle. For 8 by 12 glyphs with the bottom edge at 100, the thickness is 2 and the top row is 100 - (12 + 2)/2 = 93. The bar covers rows 93 and 94 and columns x + 1 to x + 6, which sits on the middle of glyphs spanning rows 88 to 99. For the colour I use `textNormal`, the class's ordinary text colour. The class already documents that its helpers change the colour on the Graphics they are given, so leaving `textNormal` set afterwards fits that contract. I say so in the new helper's comment anyway.

Here is the example that fails today. `drawIconValue` is called with -5, 6 px digits and an icon 10 px wide at x. Today the number is drawn from x + 18, the first character yields index -3, and the call throws before anything of the number appears. With the shared routine, the bar fills the cell from x + 18 to x + 24, inset to x + 19 through x + 22, and the 5 glyph is drawn at x + 24. The routine reports 12 px used.

`drawNumberPair` and `drawIconNumberPair` computed later positions from `numberLength*digitWidth`, a character count times the cell width. The shared routine returns pixels directly, so I keep one private field, `firstNumberWidth`, for the pixel width of the first value. `numberLength` and `secondNumberLength` were private scratch fields used only by these loops, so they go. In the pair, the separator goes at `x + firstNumberWidth` and the second value starts one cell later, at `x + firstNumberWidth + digitWidth`. The routine sets `digitWidth` as a side effect, so it is correct at that point. In the icon pair, the arrow goes at `x + 8 + 8 + icon.getWidth() + firstNumberWidth`, and the new value goes after the arrow's width and a third 8 px gap. Those are the same expressions as before, with `numberLength*digitWidth` replaced by the pixel width it always equalled.

That equality is what keeps every non-negative layout unchanged. Take the pair 12 and 345 with 6 px digits. Before, the separator was at x + 2*6 = x + 12 and 345 started at x + 3*6 = x + 18. After, `firstNumberWidth` is 12, so the separator is at x + 12 and 345 starts at x + 18. For -12 and 345, which threw before, the first value takes three cells. The separator lands at x + 18 and 345 starts at x + 24. I am rewriting the example in the separator comment to show both cases, so it stays true and documents the signed case.

Measurement is the other half. A caller that wants to line a number up against a right edge, or to place something after a pair, has to guess its width today. The guess is now less predictable, because a sign adds a cell. So I am adding two public static methods. `numberWidth` returns the string length times the slot 0 width, giving 18 for 345 and 12 for -7 with 6 px digits. `numberPairWidth` returns both widths plus one cell for the separator, matching where `drawNumberPair` actually draws. Neither touches the static scratch fields. They can be called in the middle of laying out without disturbing a draw that uses those fields, though the class comment's warning about concurrent draws still holds for the drawing helpers.

I considered a narrower fix: clamping negatives to zero, or making `drawIconValue` and `drawStatPair` skip anything below one. Clamping would show a wrong value, and skipping would hide a real penalty from the player. `drawIconText` deliberately shows only positive values, and I leave that guard alone because it is that helper's own documented behaviour. Its comment about `drawIconValue` becomes false, though: negatives no longer "reach drawNumber" as a crash, they are drawn with a minus bar. I am rewording that line.

Some edge cases. `Integer.MIN_VALUE` converts to a string with a single leading '-' followed by digits, so it draws without overflow trouble. A value with no sign never enters the bar branch, so its glyph calls are identical to today's. If a digit set has a slot 0 narrower than 3 px, the bar width goes to zero or below and `fillRect` draws nothing. That is harmless, and the cell is still reserved. The bar uses only `fillRect` and `setColor`, which the file already calls on the same Graphics, so no new import is needed.

Callers should see no difference except where they previously crashed. The signatures of `drawNumber`, `drawNumberPair`, `drawIconNumberPair`, `drawIconValue`, `drawStatPair` and `drawItemRow` stay as they are, and all six keep drawing non-negative values where they drew them before. The one new visible effect is that a negative number now ends with `textNormal` as the current colour. Any caller that draws a negative and then relies on the previous colour would need to set it again, which the class comment already asks of every caller.

A test against a recording Graphics should pin four things. First, `drawNumber` with 345 issues exactly the same three `drawImage` calls at x, x + w and x + 2w. Second, `drawNumber` with -5 issues one `fillRect` at the inset cell, with the thickness and row worked out above, followed by the 5 glyph one cell to the right. Third, `drawNumberPair` with 12 and 345 puts the separator at x + 12 and with -12 and 345 at x + 18. Fourth, `numberWidth` and `numberPairWidth` agree with the x positions the drawing calls actually used, for both signs.

@@ -146,40 +146,73 @@
   private static String numberText;
   private static int digitWidth;
   private static int digit;
-  private static int numberLength;
-  private static int secondNumberLength;
+  private static int firstNumberWidth;
+  private static int minusThickness;
 
   /**
    * Slots 0-9 hold digit glyphs, and every glyph is spaced at the width of slot 0. A negative
-   * value yields index '-' - '0' = -3, so values must be non-negative. x is the left edge and y
-   * the bottom edge.
+   * value starts with a minus bar in the first glyph cell, so -42 takes three cells. x is the left
+   * edge and y the bottom edge.
    */
   public static void drawNumber(Graphics graphics, Image[] array, int value, int x, int y) {
+    drawDigits(graphics, array, value, x, y);
+  }
+
+  /**
+   * Width in pixels that drawNumber uses for value: one slot-0 width per character, with the
+   * minus sign counted as a character. With 6 px digits, 345 gives 18 and -7 gives 12.
+   */
+  public static int numberWidth(Image[] array, int value) {
+    return Integer.toString(value).length()*array[0].getWidth();
+  }
+
+  /**
+   * Width in pixels that drawNumberPair uses: both values plus one digit cell for the separator.
+   */
+  public static int numberPairWidth(Image[] array, int value1, int value2) {
+    return numberWidth(array, value1) + array[0].getWidth() + numberWidth(array, value2);
+  }
+
+  /**
+   * Draws value with its left edge on x and its bottom edge on y, and returns the width used.
+   * Every number helper goes through here, so all of them accept negative values.
+   */
+  private static int drawDigits(Graphics graphics, Image[] array, int value, int x, int y) {
     numberText = Integer.toString(value);
     digitWidth = array[0].getWidth();
     for(int i = 0; i < numberText.length(); i++) {
-      digit = numberText.charAt(i) - '0';
-      graphics.drawImage(array[digit], x + i*digitWidth, y, Graphics.LEFT | Graphics.BOTTOM);
-    }
+      if(numberText.charAt(i) == '-') {
+        drawMinus(graphics, array[0], x + i*digitWidth, y);
+      } else {
+        digit = numberText.charAt(i) - '0';
+        graphics.drawImage(array[digit], x + i*digitWidth, y, Graphics.LEFT | Graphics.BOTTOM);
+      }
+    }
+    return numberText.length()*digitWidth;
+  }
+
+  /**
+   * Slots 0-9 are digits only, so the sign is a bar filled in textNormal. It is one sixth of the
+   * glyph height thick (at least 1 px), spans the cell less 1 px on each side, and is centred on
+   * the glyph's vertical middle. With 8 x 12 glyphs and bottom edge 100 it covers x + 1 to x + 6
+   * and rows 93 to 94. textNormal stays set as the current colour afterwards.
+   */
+  private static void drawMinus(Graphics graphics, Image glyph, int x, int y) {
+    minusThickness = glyph.getHeight()/6 > 0 ? glyph.getHeight()/6 : 1;
+    graphics.setColor(textNormal);
+    graphics.fillRect(x + 1,
+        y - (glyph.getHeight() + minusThickness)/2,
+        glyph.getWidth() - 2,
+        minusThickness);
   }
 
   public static void drawNumberPair(Graphics graphics, Image[] array, int value1, int value2, int x, int y) {
-    numberText = Integer.toString(value1);
-    numberLength = numberText.length();
-    digitWidth = array[0].getWidth();
-    for(int i = 0; i < numberText.length(); i++) {
-      digit = numberText.charAt(i) - '0';
-      graphics.drawImage(array[digit], x + i*digitWidth, y, Graphics.LEFT | Graphics.BOTTOM);
-    }
-    // Slot 10 holds the separator, so this array needs 11 images. With 6 px digits, 12 and 345 put
-    // the separator at x + 12 and start 345 at x + 18.
-    graphics.drawImage(array[10], x + numberLength*digitWidth, y, Graphics.LEFT | Graphics.BOTTOM);
-    numberText = Integer.toString(value2);
-    secondNumberLength = numberText.length();
-    for(int i = 0; i < secondNumberLength; i++) {
-      digit = numberText.charAt(i) - '0';
-      graphics.drawImage(array[digit], x + (numberLength + 1)*digitWidth + i*digitWidth, y, Graphics.LEFT | Graphics.BOTTOM);
-    }
+    firstNumberWidth = drawDigits(graphics, array, value1, x, y);
+    // Slot 10 holds the separator, so this array needs 11 images. It takes one digit cell: with 6
+    // px digits, 12 and 345 put the separator at x + 12 and start 345 at x + 18, while -12 and 345
+    // put it at x + 18 and start 345 at x + 24.
+    graphics.drawImage(array[10], x + firstNumberWidth, y, Graphics.LEFT | Graphics.BOTTOM);
+    drawDigits(graphics, array, value2, x + firstNumberWidth + digitWidth, y);
   }
 
   private static int arrowIndex = 0;
@@ -191,26 +224,19 @@
         ? 0
         : (newValue - oldValue) < 0 ? 1 : 2;
     graphics.drawImage(icon, x, y, Graphics.LEFT | Graphics.BOTTOM);
-    numberText = Integer.toString(oldValue);
-    numberLength = numberText.length();
-    digitWidth = array[0].getWidth();
-    for(int i = 0; i < numberText.length(); i++) {
-      digit = numberText.charAt(i) - '0';
-      graphics.drawImage(array[digit], x + 8 + icon.getWidth() + i*digitWidth, y, Graphics.LEFT | Graphics.BOTTOM);
-    }
-    graphics.drawImage(GameResources.jtImages[arrowIndex], x + 8 + 8 + icon.getWidth() + numberLength*digitWidth, y, Graphics.LEFT | Graphics.BOTTOM);
-    numberText = Integer.toString(newValue);
-    secondNumberLength = numberText.length();
-    for(int i = 0; i < secondNumberLength; i++) {
-      digit = numberText.charAt(i) - '0';
-      graphics.drawImage(array[digit], x + 8 + 8 + 8 + icon.getWidth() + numberLength*digitWidth + GameResources.jtImages[arrowIndex].getWidth() + i*digitWidth, y, Graphics.LEFT | Graphics.BOTTOM);
-    }
+    firstNumberWidth = drawDigits(graphics, array, oldValue, x + 8 + icon.getWidth(), y);
+    graphics.drawImage(GameResources.jtImages[arrowIndex], x + 8 + 8 + icon.getWidth() + firstNumberWidth, y, Graphics.LEFT | Graphics.BOTTOM);
+    drawDigits(graphics,
+        array,
+        newValue,
+        x + 8 + 8 + 8 + icon.getWidth() + firstNumberWidth + GameResources.jtImages[arrowIndex].getWidth(),
+        y);
   }
 
   public static void drawIconText(Graphics graphics, Image icon, int value, int x, int y, int w, int h) {
     drawInnerFrame(graphics, x, y, w, h);
     // The frame is always drawn, but icon and number appear only for positive values.
-    // drawIconValue below skips only zero, so negatives reach drawNumber there.
+    // drawIconValue below skips only zero, so negatives are drawn there with a minus bar.
     if(value > 0) {
       graphics.drawImage(icon, x + 4, y + h - (h - icon.getHeight())/2, Graphics.LEFT | Graphics.BOTTOM);
       drawNumber(graphics, GameResources.lsNumImages, value, x + 8 + icon.getWidth(), y + h - (h - icon.getHeight())/2);
